The stylist tests check following only from a fresh, unfollowed state. Nothing checks that a stylist page opens in the followed state when the user already follows that stylist. That case covers both the seeded follow of Tony and a follow just made from the list row. The backend check also only asks whether some follow row exists, so a tap that stored the follow twice would still pass. I want the page's opening state covered for both cases, and each follow checked to leave exactly one row in the backend.

The follow-related tests all start from a stylist the user does not follow. The list test taps Amy's row button twice and checks "关注成功", then "已取消关注", and her fan count going 0, 1, 0. The page test does the same on Amy's page with the title-bar button, reading `tv_state` as "关注" before and "已关注" after. The login test checks that a signed-out tap goes to LoginActivity. No test opens a page for a stylist that is already followed. The only `tv_state` assertion that starts a test is "关注".

That leaves a gap in what the page shows when it opens. User 1 follows Tony through a seeded row, which is why the list shows "1 粉丝" for him. A page that always started in the "关注" state, or showed the right state only after the user tapped on that same page, would pass every current test. The same goes for a follow made on the list: nothing checks that the page opened afterwards agrees with it. A user who follows from the list and then opens the page would see that disagreement.

The second weakness is in `follows`. It scans the follows table and returns true on the first row where `who`, type "1" and `to_uid` match. After a follow it can say only that at least one row exists. If the app or backend stored the follow twice, say from a tap that fired two requests, `assertTrue(follows("1", "3"))` would still hold. Whether the later unfollow then clears both rows depends on the fake backend, so that case is not pinned down either. Turning the scan into a count keeps `follows` as it is and lets the tests say "exactly one". I will add a private `followRows(who, to)` that counts matching rows with the same three conditions, and make `follows` return `followRows(who, to) > 0`. For example, after user 1 follows Amy, `followRows("1", "3")` is 1 and `follows("1", "3")` is still true. If the row were stored twice, the count would be 2 and the new assertion would fail, where today the test passes.

Both existing follow tests get `assertEquals(1, followRows("1", "3"))` right after their `assertTrue(follows("1", "3"))`. Their unfollow checks stay as they are, since `assertFalse(follows(...))` already requires zero rows. Only assertions are added, so no check becomes looser.

For the opening state I will add one test that signs in as user 1 and opens the stylist list. It first taps Tony's row at position 0 and opens his page through `open`. It waits until `tv_name` reads "Tony老师", the same wait the login test uses for Amy. It then expects `tv_state` to be "已关注" and `tv_fans_count` to be "1", and `follows("1", "2")` to be true. The "1" follows from the seeded row that already gives the list "1 粉丝" for him. This part taps nothing, so the seeded follow stays as it is.

The second half of the test follows Amy from her list row and waits for "关注成功". It then taps her row, which starts her page, and opens it with `open`. Each `open` pops the intent the list last started. The follow tap starts no screen while signed in, so the second `open` gets Amy's page rather than anything left over. Once the page's name reads "Amy", it should show "已关注" and a fan count of "1". The test then taps the title-bar button, waits for "已取消关注", and expects "关注", "0" and no follow row. That leaves the table as it was, which the header comment promises for every test that follows a stylist. The waits on the toast are reliable because the latest toast is "关注成功" until the unfollow answers.

I considered simply replacing the hard-coded "1 粉丝" and "0 粉丝" list expectations with counts from the follows table, as the header comment implies. That would weaken them, because a wrong seed would then go unnoticed, so the literals stay. I also considered re-following Tony on his page to test unfollow from a seeded state. That would replace the seeded row with a new one and could affect other tests, so his half of the test only reads the state.

I use a plain `performClick` for the unfollow on Amy's page, not `tapAgain`. This is the first tap on that page's button. `tapAgain` is used in the page test only because two taps hit the same button in quick succession. The list button, by contrast, is tapped twice without a pause.

The header comment gets one sentence saying that a follow is also checked to be stored once and to show on a page opened afterwards. The chain of static helpers that other test classes use stays untouched, so `data` and the rest behave as they do for those callers.

@@ -6,6 +6,8 @@
  * list, data, row and text then pull out a RefreshLayout's RecyclerView, its adapter data, a
  * laid-out row and a TextView's text. Counts are computed from SERVER's follows, hairs and wears
  * tables, not hard-coded, and each test that follows a stylist unfollows again before it ends.
+ * A follow is also checked to be stored as exactly one row and to show on a stylist's page that
+ * is opened after it was made.
  */
 package com.evvemex.visualglow;
 
@@ -119,18 +121,24 @@
 
     /** Whether user who follows user (stylist) to. */
     private static boolean follows(String who, String to) {
+        return followRows(who, to) > 0;
+    }
+
+    /** How many follow rows the backend holds for user who following user (stylist) to. */
+    private static int followRows(String who, String to) {
         // Linear scan of the backend's follows rows: a row matches only when who, type "1" and
-        // to_uid all equal the given strings, so follows("1", "3") turns true once user 1 follows
-        // Amy.
+        // to_uid all equal the given strings, so followRows("1", "3") is 1 once user 1 follows
+        // Amy, and 2 if the follow were stored twice.
+        int total = 0;
         JsonArray table = SERVER.table("follows");
         for (int i = 0; i < table.size(); i++) {
             JsonObject f = table.get(i).getAsJsonObject();
             if (f.get("who").getAsString().equals(who) && f.get("type").getAsString().equals("1")
                     && f.get("to_uid").getAsString().equals(to)) {
-                return true;
+                total++;
             }
         }
-        return false;
+        return total;
     }
 
     /** A count over the stylist's works as the backend holds it (other tests add likes and try-ons). */
@@ -208,6 +216,8 @@
         // change.
         assertEquals("1 粉丝", text(row(list, 1), R.id.tv_fans_count));
         assertTrue(follows("1", "3"));
+        // One tap stores the follow once.
+        assertEquals(1, followRows("1", "3"));
 
         // A second tap on the same button unfollows and restores both the count and the table.
         row(list, 1).findViewById(R.id.ib_focus).performClick();
@@ -243,6 +253,7 @@
         assertEquals("已关注", text(screen, R.id.tv_state));
         assertEquals("1", text(screen, R.id.tv_fans_count));
         assertTrue(follows("1", "3"));
+        assertEquals(1, followRows("1", "3"));
 
         // The second tap goes through tapAgain, so wall-clock time passes between the follow and
         // the unfollow.
@@ -269,6 +280,39 @@
         page.findViewById(R.id.all_attention).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Neither tap wrote a follow row to the backend.
+        assertFalse(follows("1", "3"));
+    }
+
+    @Test
+    public void aStylistPageOpensFollowedWhenTheUserAlreadyFollows() {
+        AppTestSupport.loginAs("tok-user-1");
+        StylistActivity stylists = openStylists();
+        RecyclerView list = list(stylists.findViewById(R.id.refreshLayout));
+
+        // User 1's seeded follow of Tony shows on his page; nothing is tapped, so it stays.
+        row(list, 0).performClick();
+        StylistDetailActivity tony = open(stylists, StylistDetailActivity.class);
+        View tonyScreen = tony.getWindow().getDecorView();
+        waitUntil(() -> "Tony老师".equals(text(tonyScreen, R.id.tv_name)));
+        assertEquals("已关注", text(tonyScreen, R.id.tv_state));
+        assertEquals("1", text(tonyScreen, R.id.tv_fans_count));
+        assertTrue(follows("1", "2"));
+
+        // A follow made on Amy's list row shows on her page opened afterwards, which undoes it.
+        row(list, 1).findViewById(R.id.ib_focus).performClick();
+        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        row(list, 1).performClick();
+        StylistDetailActivity amy = open(stylists, StylistDetailActivity.class);
+        View amyScreen = amy.getWindow().getDecorView();
+        waitUntil(() -> "Amy".equals(text(amyScreen, R.id.tv_name)));
+        assertEquals("已关注", text(amyScreen, R.id.tv_state));
+        assertEquals("1", text(amyScreen, R.id.tv_fans_count));
+        assertEquals(1, followRows("1", "3"));
+
+        amyScreen.findViewById(R.id.all_attention).performClick();
+        waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", text(amyScreen, R.id.tv_state));
+        assertEquals("0", text(amyScreen, R.id.tv_fans_count));
         assertFalse(follows("1", "3"));
     }
 
